The checkout column picks its conditional sections by comparing the payment method to "pay_now", "pay_later" and "partial" exactly. A code that differs only in case or surrounding spaces, such as "PAY_LATER" or " partial", falls into the catch-all layout. The sections should follow the intended method in those cases too.

In the kind 1 branch the payment method comes out of the shared value field as a String. Three exact equals calls on it decide the layout. "pay_later" skips the first ledger section. "partial" adds the partial-only ledger section. "pay_now" skips the whole block with the customer-account, payment and three ledger sections. Any string that matches none of them is treated as an unknown method and gets the first ledger section plus the block. So a value like "PAY_LATER" still shows the ledger section that pay-later is meant to hide. " partial" with a leading space never gets its partial-only section. The code that supplies the method is outside this class, and I would rather make the matching tolerant here than trust every caller to normalise it.

I will trim the method once, right after it is cast, and compare the trimmed value with equalsIgnoreCase in all three places. I prefer equalsIgnoreCase to lower-casing with toLowerCase. It folds case per character without depending on the default locale, so a Turkish locale cannot turn "PAY_LATER" into something that fails to match. It also needs no new import. The original paymentMethod keeps going to ScreenSectionContent and PaymentSectionItem as before. Those probably show or compare it themselves, and changing what they receive is a separate question that still has to be checked.

A null method still throws. trim is called on it where equals used to be, just a little earlier, and before the lazyScope check. I will reword the comment above the conditions so it describes the trimmed, case-insensitive comparison and still says the value must be non-null. Codes already in lower case without spaces behave exactly as today. A test should pin down that "pay_now", "pay_later" and "partial" give the same sections as now, and that the variants below are treated as their lower-case forms.

Take "PAY_LATER". Today it gets ledger section 10 and the block, like any unknown method. With the new lines it skips ledger section 10 and still gets the block, as "pay_later" does. Take " partial". Today it gets ledger section 10 and the block but no partial-only section. With the new lines it also gets ledger section 11. Something like "card" is still unknown and keeps its current layout.

@@ -140,6 +140,9 @@
                 // string in onActionJ, the BigDecimal in onActionK, a UiState in model and the
                 // JSONObject in onActionL. The same JSONObject feeds every ledger section.
                 String paymentMethod = (String)this.value;
+                // The conditional sections below match the method ignoring case and surrounding
+                // spaces, so " Pay_Later" picks the same sections as "pay_later".
+                String method = paymentMethod.trim();
                 SalesViewModel env = (SalesViewModel)this.env;
                 String uiModel = (String)this.onActionJ;
                 BigDecimal cheque = (BigDecimal)this.onActionK;
@@ -156,19 +159,20 @@
                 v.i_2.n(lazyScope, new d1.f(summaryItemRenderer, true, 1766143236));
                 ScreenSectionContent screenSectionContent = new ScreenSectionContent(2, env, paymentMethod);
                 v.i_2.n(lazyScope, new d1.f(screenSectionContent, true, -176035229));
-                // equals is called on paymentMethod, so it must be non-null. The method picks the
-                // conditional sections. "pay_now" gets only this ledger section. "pay_later" skips
-                // it but gets the block below. "partial" gets this one, the partial-only one and
-                // the block below. Any other string gets this one and the block below.
-                if (paymentMethod.equals("pay_later") == false) {
+                // paymentMethod is trimmed above, so it must be non-null. The trimmed method,
+                // compared ignoring case, picks the conditional sections. "pay_now" gets only this
+                // ledger section. "pay_later" skips it but gets the block below. "partial" gets
+                // this one, the partial-only one and the block below. Any other string gets this
+                // one and the block below.
+                if (method.equalsIgnoreCase("pay_later") == false) {
                     LedgerItemContent ledgerItemContent = new LedgerItemContent(env, change, 10);
                     v.i_2.n(lazyScope, new d1.f(ledgerItemContent, true, 985091168));
                 }
-                if (paymentMethod.equals("partial")) {
+                if (method.equalsIgnoreCase("partial")) {
                     LedgerItemContent ledgerItemContent2 = new LedgerItemContent(change, env, 11);
                     v.i_2.n(lazyScope, new d1.f(ledgerItemContent2, true, -2015564919));
                 }
-                if (paymentMethod.equals("pay_now") == false) {
+                if (method.equalsIgnoreCase("pay_now") == false) {
                     // The customer-account section also needs the customer_accounts_enabled
                     // setting. optBoolean yields false when the key is absent, so a missing
                     // setting hides it.
